In the image preview, pressing next with nothing ticked only shows a toast asking the user to select a picture, even though one picture fills the screen. The original-size label has the same blind spot: with nothing ticked it reports a total of zero bytes. When nothing is ticked, the preview should treat the picture on screen as the choice. Next should tick it, visibly and within the selection limit, and go on to the editor. The original-size label should show that picture's size and follow the user between pages. Existing selections should behave as they do today.

The branch for btn_next in onClick asks whether getSelectedImages is non-null and has at least one entry. If so, it logs the list and passes it to ImageEditLauncher.launchEditor. If not, it shows the toast 请先选择图片！ and stops. A user who has paged to a picture and presses next therefore has to find the checkbox, tick it and press next again, although the picture they mean is already in front of them.

The original-size label shares that view of an empty selection. Both onImageSelected and onCheckedChanged start a long at 0, add the size of every entry in selectedItems and format the result. With no entries the loop does nothing, so ticking the original box describes an original of zero bytes. That is correct arithmetic but useless to someone deciding whether to send the original of the picture they are looking at.

Both symptoms have one cause: the screen has no notion of an implied choice. The rule I want is that ticked pictures are the choice when there are any, and otherwise the picture at selectedPosition is. The next button and the label have to follow the same rule, or the label would quote a size for something that next refuses to take. So I put the emptiness test in one small method, hasSelection, and let both rely on it.

For the next button, the tempting shortcut is to build a one-element list from the current item and hand it straight to launchEditor. I decide against it because the selection lives in two places here: the checkbox handler writes to imagePicker and to SelectionManager. A list that neither knows about would leave the checkbox, the count and the thumbnail strip saying that nothing is chosen while the editor opens on a picture. The editor side may also read one of those two, which I have not checked, so a real selection is the safer thing to hand over.

That means next has to do exactly what a tick does. Today that work sits inside the anonymous click listener on cbCheck and decides everything from cbCheck.isChecked(), so nothing else can use it. I move it into changeCurrentSelection, which takes the wanted state as a parameter and returns whether the change was made. The listener passes cbCheck.isChecked(), which already holds the new state when onClick runs. The next branch passes true.

Inside the method the order of work stays as it is: limit check, imagePicker, SelectionManager, the isSelected reset, the adapter refresh, and the scroll after a tick. One step is new: cbCheck.setChecked(selected) before the writes. For a tap on the checkbox that changes nothing, because the box already has that state. For next it is what makes the implied choice visible.

The selection limit must apply to the implied tick too. Keeping the check in the shared method gives that without a second copy. In the ordinary case it cannot fire, since an empty selection is below any limit of one or more. If a limit of zero were ever configured, 0 >= 0 holds, the existing limit toast appears, the box is unticked and the method returns false. The next branch then returns without opening the editor, so it never passes an empty list along.

Take a limit of 9, nothing ticked, and the page at position 2 showing a picture of 3,145,728 bytes. Under the present lines, next finds an empty list and shows the toast. Under the new lines, hasSelection is false, changeCurrentSelection(true) compares 0 >= 9, goes on to call addSelectedImageItem(2, imageItem, true) and SelectionManager's selectItem, and returns true. launchEditor then gets the list that now holds that picture.

With the same picture and the original box ticked, the present label formats 0 and the new one formats 3,145,728. If instead two other pictures of 1,048,576 and 524,288 bytes are ticked, both versions format 1,572,864, whichever page is showing. The current page counts only when nothing is ticked, so an existing selection never has an extra picture slipped into its total.

The label now depends on the page, so it needs a refresh when the page changes. The place for it is onPageSelected, directly after selectedPosition takes the new value; any earlier and the label would describe the page just left. I also fold the two summing loops into getOriginSize and the two places that set the text into refreshOriginLabel. Otherwise the fallback would have to be written twice, and the page listener would need a third copy.

refreshOriginLabel sets the plain ip_origin text when the box is not ticked, whereas onImageSelected currently leaves the label alone in that case. The visible result is the same, because unticking the box already sets that very text. In onCheckedChanged, isOrigin simply takes isChecked, which matches the two assignments it replaces. A CompoundButton stores its new state before it notifies its listener, so reading cbOrigin.isChecked() inside the refresh is safe there.

Unticking the last picture is the other transition to consider. The handler calls addSelectedImageItem with false, and onImageSelected then presumably runs as the picker's listener, just as the count relies on today. The count goes blank as before, while the label moves from that picture's size to the size of the picture on screen, which is the same picture. It stays at that figure instead of dropping to zero, and that agrees with what next would now do.

One consequence deserves to be stated openly: the implied tick is a real one. If the user leaves the editor and comes back to this screen, the picture is still ticked and counted. I consider that right, since the state matches what was sent to the editor and one tap undoes it. ImageGridActivity opens this screen with an ordinary intent, and nothing about that launch has to change. The grid probably shows the new tick as it would any other, because it goes through the same picker call.

A test should pin down four things. Next with an empty selection ticks the current item in both managers and launches the editor with only that item. Next with an existing selection launches with exactly that selection, even when the visible page is not part of it. With the original box ticked and nothing selected, paging changes the label to each page's size, while with a selection it does not. Finally, ticking beyond the limit still shows the limit toast and leaves the box unticked. The comments that describe the toast and the summing need to be brought in line with the new rule as well.

@@ -2,7 +2,9 @@
  * Preview screen where the user pages through images, ticks or unticks each one, can choose to
  * send originals, and moves on to the editor. It builds on the pager and thumbnail strip from the
  * base preview. The per-page checkbox writes the choice to both ImagePicker and SelectionManager,
- * then refreshes the thumbnail adapter. As an ImagePicker selection listener, onImageSelected
+ * then refreshes the thumbnail adapter. While nothing is ticked, the picture on screen counts as
+ * the choice: the next button ticks it before opening the editor, and the original-size label
+ * shows its size. As an ImagePicker selection listener, onImageSelected
  * keeps the count and the original-size label current. onCreate registers with EventBus and
  * HDCacheActivity, and onDestroy undoes both; an EVENT_NEXT_TO_EDIT_PICTURE event closes the
  * screen, and going back returns result code 1005 carrying the isOrigin flag.
@@ -107,6 +109,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                // With nothing ticked the label shows the size of the current page, so it has to
+                // follow the pager.
+                refreshOriginLabel();
                 ImageItem item = imageItems.get(selectedPosition);
                 boolean isSelected = imagePicker.isSelect(item);
                 cbCheck.setChecked(isSelected);
@@ -116,33 +121,9 @@
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageItem imageItem = imageItems.get(selectedPosition);
-                int selectLimit = imagePicker.getSelectLimit();
                 // By the time onClick runs, the click has already toggled the box, so isChecked()
-                // is the new state. Example: with a limit of 9 and 9 already selected, ticking a
-                // 10th shows the toast and the box is unticked again.
-                if (cbCheck.isChecked() && selectedItems.size() >= selectLimit) {
-                    Toast.makeText(ImagePreviewActivity.this, getString(R.string.ip_select_limit, selectLimit), Toast.LENGTH_SHORT).show();
-                    cbCheck.setChecked(false);
-                } else {
-                    // The choice goes to both ImagePicker and SelectionManager; the thumbnail
-                    // strip reads its positions from SelectionManager's selected indices.
-                    imagePicker.addSelectedImageItem(selectedPosition, imageItem, cbCheck.isChecked());
-                    if (cbCheck.isChecked()) {
-                        SelectionManager.getInstance().selectItem(imageItem);
-                    } else {
-                        SelectionManager.getInstance().deselectItem(imageItem);
-                    }
-                    imageItem.isSelected = false;
-                    if (preAdapter != null) {
-                        preAdapter.refreshItems();
-                    }
-                    if (cbCheck.isChecked()) {
-                        // After a tick, the strip scrolls to its last position, size - 1 of the
-                        // selected indices.
-                        previewRecyclerView.scrollToPosition((SelectionManager.getInstance().getSelectedIndices()).size() - 1);
-                    }
-                }
+                // is the new state.
+                changeCurrentSelection(cbCheck.isChecked());
             }
         });
         // Default-gravity keyboard: shows the bottom spacer. Its height is set to the navigation
@@ -180,6 +161,77 @@
         });
     }
 
+    /**
+     * Whether at least one image is ticked. While this is false, the picture on screen stands in
+     * as the choice, both for the next button and for the original-size label.
+     */
+    private boolean hasSelection() {
+        return imagePicker.getSelectedImages() != null && imagePicker.getSelectedImages().size() > 0;
+    }
+
+    /**
+     * Ticks or unticks the picture on screen and brings the checkbox and thumbnail strip in line.
+     *
+     * @return false if the selection limit prevented the tick, true otherwise
+     */
+    private boolean changeCurrentSelection(boolean selected) {
+        ImageItem imageItem = imageItems.get(selectedPosition);
+        int selectLimit = imagePicker.getSelectLimit();
+        // Example: with a limit of 9 and 9 already selected, ticking a 10th shows the toast and
+        // the box is unticked again.
+        if (selected && selectedItems.size() >= selectLimit) {
+            Toast.makeText(this, getString(R.string.ip_select_limit, selectLimit), Toast.LENGTH_SHORT).show();
+            cbCheck.setChecked(false);
+            return false;
+        }
+        // Already in this state after a tap on the box, but not when the next button ticks it.
+        cbCheck.setChecked(selected);
+        // The choice goes to both ImagePicker and SelectionManager; the thumbnail strip reads its
+        // positions from SelectionManager's selected indices.
+        imagePicker.addSelectedImageItem(selectedPosition, imageItem, selected);
+        if (selected) {
+            SelectionManager.getInstance().selectItem(imageItem);
+        } else {
+            SelectionManager.getInstance().deselectItem(imageItem);
+        }
+        imageItem.isSelected = false;
+        if (preAdapter != null) {
+            preAdapter.refreshItems();
+        }
+        if (selected) {
+            // After a tick, the strip scrolls to its last position, size - 1 of the selected
+            // indices.
+            previewRecyclerView.scrollToPosition((SelectionManager.getInstance().getSelectedIndices()).size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Bytes to show next to the original checkbox: the sum of the ticked images, or the size of
+     * the picture on screen when nothing is ticked.
+     */
+    private long getOriginSize() {
+        if (!hasSelection()) {
+            return imageItems.get(selectedPosition).size;
+        }
+        long size = 0;
+        for (ImageItem imageItem : selectedItems)
+            size += imageItem.size;
+        return size;
+    }
+
+    /**
+     * The label shows a size only while the original box is ticked.
+     */
+    private void refreshOriginLabel() {
+        if (cbOrigin.isChecked()) {
+            String fileSize = Formatter.formatFileSize(this, getOriginSize());
+            cbOrigin.setText(getString(R.string.ip_origin_size, fileSize));
+        } else {
+            cbOrigin.setText(getString(R.string.ip_origin));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(AnbCommonEvent anbCommonEvent) {
         // Only this action closes the screen; any other event is ignored.
@@ -195,16 +247,7 @@
         } else {
             pagesView.setText("");
         }
-        // The label shows a size only while the original box is ticked. Example: items of
-        // 1,048,576 and 524,288 bytes sum to 1,572,864, which is formatted by
-        // Formatter.formatFileSize.
-        if (cbOrigin.isChecked()) {
-            long size = 0;
-            for (ImageItem imageItem : selectedItems)
-                size += imageItem.size;
-            String fileSize = Formatter.formatFileSize(this, size);
-            cbOrigin.setText(getString(R.string.ip_origin_size, fileSize));
-        }
+        refreshOriginLabel();
     }
 
     @Override
@@ -217,12 +260,14 @@
             setResult(1005, intent);
             finish();
         } else if (id == R.id.btn_next) {
-            // Opens the editor only when at least one image is selected; otherwise it shows a
-            // toast.
-            if (imagePicker.getSelectedImages() != null && imagePicker.getSelectedImages().size() > 0) {
-                LogUtils.i("tag", imagePicker.getSelectedImages().toString());
-                ImageEditLauncher.launchEditor(this, imagePicker.getSelectedImages());
-            } else showToast("请先选择图片！");
+            // With nothing ticked, the picture on screen is ticked first, so the editor always
+            // gets at least one image. If the limit forbids the tick, its toast has been shown
+            // and the screen stays as it is.
+            if (!hasSelection() && !changeCurrentSelection(true)) {
+                return;
+            }
+            LogUtils.i("tag", imagePicker.getSelectedImages().toString());
+            ImageEditLauncher.launchEditor(this, imagePicker.getSelectedImages());
         }
     }
 
@@ -237,20 +282,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the original checkbox uses this listener. Ticking it sums the selected items' sizes
-        // the same way onImageSelected does.
+        // Only the original checkbox uses this listener.
         if (buttonView.getId() == R.id.cb_origin) {
-            if (isChecked) {
-                long size = 0;
-                for (ImageItem item : selectedItems)
-                    size += item.size;
-                String fileSize = Formatter.formatFileSize(this, size);
-                isOrigin = true;
-                cbOrigin.setText(getString(R.string.ip_origin_size, fileSize));
-            } else {
-                isOrigin = false;
-                cbOrigin.setText(getString(R.string.ip_origin));
-            }
+            isOrigin = isChecked;
+            refreshOriginLabel();
         }
     }
 
